The bind code of the checklist row spells out the checkbox state and text opacity twice, once for completed items and once for open ones, and nests the two conditions for reporting a toggle. Simplify both so the rules are stated once and cannot drift apart, with no behaviour change.

Today bind branches on model.isCompleted, and each branch assigns the same three properties: itemCheckbox.isChecked, itemTitle.alpha and itemDescription.alpha. Only the values differ. A property added to one branch and forgotten in the other would leave a reused row with the previous item's look, which is exactly what the comment above the branches warns about. In onCheckedChanged, the report to the listener sits inside two nested ifs with nothing else in either, so they really form one condition.

The checkbox state is simply model.isCompleted, so I can assign it directly. The opacity is the only value that needs a choice, and one local value can serve both text views. I prefer a local to a helper function because nothing beyond these two assignments needs it. For the toggle, I join the type check and buttonView.isShown with &&. The type check stays on the left, so listener is still smart-cast for the call, and isShown is still only read for a ChecklistListener.

For a model with isCompleted true, the present lines give a checked box and an alpha of 0.5 on both texts; with false, they give an unchecked box and an alpha of 1. The new lines give the same values. Likewise, a toggle with a ChecklistListener and isShown false reports nothing before and after, while isShown true reports model and checked once.

Order deserves some care, because assigning isChecked can notify a listener left from an earlier bind. I therefore choose the opacity before that assignment, so that isCompleted is read before any such callback can run, as it is today. The checkbox is still set before the two alphas and before the new listener is attached. The comment about both branches has to be reworded, since the branches go away. A test should bind one holder to a completed item and then to an open one, and check all three properties after each bind. ChecklistBaseAdapter only constructs the holder with a view, so it is unaffected.

@@ -43,17 +43,12 @@
             Sydalio.setTextValue(itemTitle, model.title)
             itemDescription.setTextOrHide(model.description)
 
-            // Both branches set all three properties, so a reused row never keeps the previous
+            // Every bind sets all three properties, so a reused row never keeps the previous
             // item's check or 0.5 dimming.
-            if (model.isCompleted) {
-                itemCheckbox.isChecked = true
-                itemTitle.alpha = 0.5F
-                itemDescription.alpha = 0.5F
-            } else {
-                itemCheckbox.isChecked = false
-                itemTitle.alpha = 1F
-                itemDescription.alpha = 1F
-            }
+            val textAlpha = if (model.isCompleted) 0.5F else 1F
+            itemCheckbox.isChecked = model.isCompleted
+            itemTitle.alpha = textAlpha
+            itemDescription.alpha = textAlpha
 
             // A new listener is attached on every bind and captures this bind's model, so a report
             // always names the item now shown.
@@ -61,11 +56,9 @@
                 override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
                     // The listener type is checked when the event fires; any other listener type
                     // gets no callback.
-                    if (listener is ChecklistListener) {
-                        // Changes are only reported while the checkbox is visible on screen
-                        if (buttonView.isShown) {
-                            listener.onChecklistItemChecked(model, checked)
-                        }
+                    // Changes are only reported while the checkbox is visible on screen
+                    if (listener is ChecklistListener && buttonView.isShown) {
+                        listener.onChecklistItemChecked(model, checked)
                     }
                 }
             })
